Pull-to-refresh on the Eva list does nothing to the data. After a few load-mores, pulling down plays the header animation and leaves every appended entry in place, so a refresh never gets the list back to its starting state. The one-second delayed work is also never cancelled. If the fragment's view is torn down while a refresh or load-more is pending, the callback still runs later. It can then land on a rebuilt list and add entries the user never asked for. Refresh should reload the list, and pending work should not outlive the view.

Right now both SpringView callbacks create a fresh `new Handler()` and post an anonymous Runnable with a 1000 ms delay. The refresh runnable only calls `springView.onFinishFreshAndLoad()`. The load-more runnable adds two `new Eva()` objects to `evaAdapter.getResults()`, calls `notifyDataSetChanged()` and then finishes the animation. Nothing keeps a reference to these handlers or runnables, so once posted they cannot be cancelled.

The first problem is what refresh means for the user. The list starts with five entries from `loadSampleEvas()`. Say the user triggers load-more twice: the list grows to nine. A pull-to-refresh today waits a second, stops the header and the list still has nine entries. `loadSampleEvas()` already clears the results before adding its five entries, and its comment says this is so repeated calls do not pile up entries. It is plainly meant to be callable more than once, and a refresh is exactly the place that should call it. With the fix, the same sequence gives five entries after the refresh, the same as a fresh start.

The second problem is lifetime. The fragment is handed out by `newInstance` to a pager adapter. A pager probably destroys the views of pages that move out of range and recreates them when they come back. Each time the view is recreated, `onActivityCreated` runs again. `bindViews()` then points `springView` and `recyclerView` at the new views, and `setupRecycler()` replaces `evaAdapter` with a new adapter that `loadSampleEvas()` fills with five entries. The posted runnables do not hold their own copies of these. They read `springView` and `evaAdapter` through the enclosing fragment's fields. So a load-more posted just before the page is swiped away, with the view rebuilt within the second, runs against the new adapter. The freshly loaded list of five silently becomes seven. `onFinishFreshAndLoad()` is also called on a SpringView that never started an animation. If the view is destroyed and not rebuilt in time, the runnable still runs against the dead views, which is wasted work at best.

To fix both, I want one Handler owned by the fragment and two Runnables held in fields, one for finishing a refresh and one for finishing a load-more. Holding the runnables is what makes `removeCallbacks` possible. With anonymous runnables created per call there is nothing to pass to it. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field is initialised when the fragment is constructed, and binding to the main looper explicitly does not depend on which thread that happens on. The existing comment about `new Handler()` binding to the calling thread's looper then no longer applies, so it goes away with the code it described. This needs an import of `android.os.Looper`, next to the existing `Handler` import.

The refresh runnable calls `loadSampleEvas()` and then `springView.onFinishFreshAndLoad()`. `loadSampleEvas()` already ends with `notifyDataSetChanged()`, so there is no need to notify again. The load-more runnable keeps its current body unchanged: two empty `Eva` objects, one `notifyDataSetChanged()`, then finishing the animation. The number appended per load-more and the one-second delay stay exactly as they are.

In `onRefresh` I first remove any pending load-more callback. A load-more that finishes after a refresh would append two entries to the list that was just reset, and the user would see seven rows right after asking for a fresh list. Dropping it means its own `onFinishFreshAndLoad()` call never happens. The refresh's call stands in for it, since that method by its name probably finishes both the header and the footer. That still has to be checked against SpringView, but nothing else in the file suggests a separate finish call for the footer. I also remove a pending refresh before posting a new one, so two quick pulls do not reload twice. `onLoadmore` does the same with its own runnable only. It does not cancel a pending refresh, because the refresh must still end the header.

For lifetime I add `onDestroyView`, which clears everything pending on the fragment's handler before calling `super.onDestroyView()`. I use `removeCallbacksAndMessages(null)` on our own handler. That only affects what this fragment posted, so it cannot disturb anything else on the main thread. It is also shorter than listing both runnables and stays correct if another delayed step is added later. I considered cancelling in `onDestroy` instead. That would be too late for the pager case, because the fragment object survives while only its view is recreated, and that is the case where the stale callback lands on the new adapter.

Another way would be to check inside each runnable whether the view is still attached. That does not help the rebuilt-view case: the fields already point at the new, attached views, so the check would pass and the bad append would happen anyway. Cancelling at the source is the only approach that covers both cases.

Edge cases. If `onRefresh` fires within a second after `onLoadmore`, only the refresh survives, and the list ends at five with both animations finished. If load-more fires twice quickly, the second call replaces the first, so two entries are appended rather than four. That matches one visible footer animation and one finish call. A refresh right after the view is created reloads the same five entries that are already there. `clear()` makes that harmless apart from one extra redraw. The runnables are fragment fields and refer to `springView` and `evaAdapter`, which may be null before the first view exists. They are only posted from listeners registered in `setupRecycler`, after `bindViews`, so they can never run before those fields are set. After `onDestroyView` nothing is left pending to run.

Two comments need updating so they stay true. The header comment says refresh ends the animation without touching the data, which is no longer the case. It should say that refresh reloads the five sample entries and that pending work is dropped when the view is torn down. The comment in `loadSampleEvas()` should name the refresh as one of the repeated callers that the `clear()` protects against.

A test should pin down the following. After two load-mores and one refresh, with the main looper advanced past the delay, `evaAdapter.getResults()` holds five entries with three, two, one, four and five images in that order. A load-more followed within the second by view destruction leaves no pending callback. After the view is rebuilt and the looper advances, the new adapter still holds five entries. A refresh pulled while a load-more is pending ends at five entries, not seven.

Callers see no signature changes. `newInstance(int)` still returns a `Fragment` with the position in its arguments. `onCreate`, the layout and the click binder behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of Eva entries and wires pull-to-refresh and load-more on a SpringView. At
  * start the list gets five Eva objects, each holding a different number of empty BundleImg items.
- * Refresh only ends the animation after a one-second delay, without touching the data. Load-more
- * waits the same second, appends two empty Eva objects and then ends the animation. The fragment
- * registers with the event bus in onCreate.
+ * Refresh waits one second, reloads those five sample entries, dropping anything load-more added,
+ * and ends the animation. Load-more waits the same second, appends two empty Eva objects and then
+ * ends the animation. Pending refresh or load-more work is cancelled when the view is destroyed,
+ * so it never lands on a rebuilt list. The fragment registers with the event bus in onCreate.
  */
 package com.dalreno.xgate.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,31 @@
     private View rootView;
     private LoadingLayout loadingLayout;
     private SpringView springView;
+
+    // Delayed refresh and load-more work goes through this one handler so that it can be
+    // cancelled, both when a refresh supersedes a load-more and when the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh starts over from the sample entries, dropping whatever load-more added.
+            loadSampleEvas();
+            springView.onFinishFreshAndLoad();
+        }
+    };
+
+    private final Runnable finishLoadmore = new Runnable() {
+        @Override
+        public void run() {
+            // Two new entries are appended on each load-more. notifyDataSetChanged then redraws
+            // the whole list before the footer animation is ended.
+            evaAdapter.getResults().add(new Eva());
+            evaAdapter.getResults().add(new Eva());
+            evaAdapter.notifyDataSetChanged();
+            springView.onFinishFreshAndLoad();
+        }
+    };
 
     /**
      * The return type is the Fragment supertype. The position travels in the arguments Bundle and
@@ -99,35 +126,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // new Handler() binds to the looper of the calling thread. The listener is called
-                // on the UI thread, so the delayed runnable can touch views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // A pending load-more would append to the list that is about to be reloaded, so
+                // it is dropped; the refresh ends the animation for it as well.
+                handler.removeCallbacks(finishLoadmore);
+                handler.removeCallbacks(finishRefresh);
+                handler.postDelayed(finishRefresh, 1000);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Two new entries are appended on each load-more. notifyDataSetChanged
-                        // then redraws the whole list before the footer animation is ended.
-                        evaAdapter.getResults().add(new Eva());
-                        evaAdapter.getResults().add(new Eva());
-                        evaAdapter.notifyDataSetChanged();
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                handler.removeCallbacks(finishLoadmore);
+                handler.postDelayed(finishLoadmore, 1000);
             }
         });
     }
 
     private void loadSampleEvas() {
-        // The list is cleared first so that repeated calls do not pile up entries.
+        // The list is cleared first so that repeated calls, such as the one made on every
+        // refresh, do not pile up entries and drop the ones load-more appended.
         evaAdapter.getResults().clear();
         // Each image list uses double-brace initialization, an anonymous ArrayList subclass filled
         // in its instance initializer. Down the list the entries get three, two, one, four and
@@ -169,4 +185,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The runnables reach springView and evaAdapter through the fields, which point at the
+        // next view once it is created, so nothing may stay pending past this view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
